Clicking a YouTube attachment only works when the playable URL has the old /v/ form. For a watch page or an embed URL, the player activity is started with a meaningless piece of the address as its video id, so the user gets a player that cannot play anything. Parameters joined to a /v/ id with an ampersand also end up in the id. Clicks on watch and embed URLs should play the right video in the player. When the URL names no single video, such as a playlist or short link, the click should open the URL itself.

The click handler takes whatever extractVideoId returns and goes on to build the player parameters from it. That method looks for the text "youtube.com/v/", adds the length of that text to the index, and cuts up to the first question mark or to the end. It never asks whether the text was found. When indexOf gives -1, the start becomes 13, because the text is 14 characters long, and the method returns an arbitrary tail of the address as if it were an id.

Two inputs show it. Take an http address on the www host with path /watch and query v=abcdefghijk. The start is 13, the question mark sits at 28, and the result is "utube.com/watch"; the real id is past the cut. Under the new lines no path segment follows a marker, the v parameter is read, and the result is "abcdefghijk". Now take the /v/ form with abcdefghijk&hl=en after it and no question mark. Today the result is "abcdefghijk&hl=en"; with the new lines it stops at the ampersand and is "abcdefghijk". A plain /v/abcdefghijk?version=3 gives "abcdefghijk" both before and after, which matters most, since that is the form the present code is written for.

I could add more prefixes and repeat the indexOf arithmetic for each, but that keeps the same trap: every prefix needs its own found check, and the watch form does not fit at all, because its id lives in the query and need not be the first parameter. The platform's Uri class already splits path and query, so I let it do that and only decide which part is the id. I walk the path segments and take the one right after "v" or "embed"; failing that, I take the v query parameter. Path comes first so that a /v/ address keeps its present meaning even if it happens to carry a parameter named v.

Matching on segments rather than on the host also means that an address without a scheme still works. In that case Uri treats the host as the first path segment, and the marker is simply found one place later. The present code accepts such an address in the /v/ form, so I do not want to demand that the marker be the first segment. The unused urlPrefix field no longer describes anything the class does; it is private, so its place can go to the markers.

Some addresses legitimately name no single video. An embedded playlist uses the fixed segment "videoseries" where an id would stand, and passing that on as an id would repeat today's mistake in a new form, so I exclude it by name. A short link has the id as its only path segment, with nothing in the path to say so. A channel page can look just the same, so guessing would be wrong for some addresses. An empty id, as in a path that ends at /v/, belongs here too: today it yields an empty string and the player is started with it.

For all of these, extractVideoId returns null and the handler opens the playable URL with a view intent. Doing nothing would leave a dead click, and starting the player would show the failure we have now. The view intent goes through the same clickHandler.startIntent call with the same root view as the player launch. I still have to check that this handler accepts an intent aimed outside the app and copes when no app can take it; it probably does, since its method takes a plain Intent. This path carries none of the story tracking that the player parameters hold, which is acceptable because our player is not the one playing.

The decision has to come first in the handler, before the player info is built, so that nothing is prepared for a player that will not start. One detail of Uri needs care: reading a query parameter from an opaque address, one with a scheme but no slashes after it, throws. I therefore check isHierarchical before anything else and treat an opaque address as naming no video. A missing playable URL fails today inside extractVideoId and still fails there, in Uri.parse; I leave that as it is.

Nothing changes for the code that creates the view. The recycler declaration builds it with only a Context, and the constructor stays as it is. The comment at the top of the file needs a sentence about the second outcome, and the comment above the story id must no longer claim that the id is cut at that point.

Tests should pin the launched intent per address form. The /v/ form with a question mark, with an ampersand and with neither should all give the bare id, as should the watch form with v first and with v after another parameter, and the embed form. The "videoseries" segment, a short link, an empty id and an opaque address should each give a view intent whose data is the playable URL, and no player intent.

@@ -2,12 +2,14 @@
  * Opens a YouTube video in YouTubePlayerActivity when the attachment is clicked. The click handler
  * takes the video id from the playable URL and builds YouTubePlayerParams from story tracking
  * info, analytics info and a player info whose origin comes from the render context. It then
- * starts the activity through the inherited clickHandler.
+ * starts the activity through the inherited clickHandler. A playable URL that names no single
+ * video, such as a playlist, is opened with a view intent instead.
  */
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.feed.analytics.StoryRenderContext;
 import com.facebook.feed.ui.attachments.angora.AngoraGenericAttachmentView;
@@ -24,7 +26,13 @@
 @Deprecated
 public class StoryAttachmentViewYoutubeVideo extends AngoraGenericAttachmentView {
 
-  private final String urlPrefix = "youtube.com/v/";
+  // Path segments that stand right before the video id.
+  private static final String PLAYER_SEGMENT = "v";
+  private static final String EMBED_SEGMENT = "embed";
+  // Stands in the place of the video id when a whole playlist is embedded.
+  private static final String PLAYLIST_SEGMENT = "videoseries";
+  // Query parameter that holds the video id in the URL of a watch page.
+  private static final String VIDEO_ID_PARAMETER = "v";
 
   public StoryAttachmentViewYoutubeVideo(Context context) {
     super(context);
@@ -32,12 +40,17 @@
 
   @Override
   protected final void onAttachmentClicked(GraphQLStoryAttachment attachment) {
+    String playableUrl = attachment.getMedia().getPlayableUrlString();
+    String videoId = extractVideoId(playableUrl);
+    if (videoId == null) {
+      openPlayableUrl(playableUrl);
+      return;
+    }
+
     VideoPlayerInfo playerInfo = new VideoPlayerInfo(VideoAnalytics$PlayerType.YOUTUBE_FULL_SCREEN_PLAYER);
     playerInfo.setPlayerOrigin(getVideoPlayerOrigin());
 
-    // The id is cut from the playable URL; the parent story supplies the tracking codes, the
-    // instant-article flag and the story id.
-    String videoId = extractVideoId(attachment.getMedia().getPlayableUrlString());
+    // The parent story supplies the tracking codes, the instant-article flag and the story id.
     String storyId = attachment.getParentStory().getId();
     YouTubePlayerParams youTubeParams = new YouTubePlayerParams(
       new VideoFeedStoryInfo$Builder(attachment.getParentStory().getTrackingCodes())
@@ -58,14 +71,38 @@
     clickHandler.startIntent(getRootAttachmentView(), launchIntent);
   }
 
+  private void openPlayableUrl(String url) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    clickHandler.startIntent(getRootAttachmentView(), viewIntent);
+  }
+
+  /**
+   * Reads the id from the path (/v/ID, /embed/ID) or else from the query (/watch?v=ID). Gives null
+   * when the URL names no single video.
+   */
   private static String extractVideoId(String url) {
-    int startIndex = url.indexOf("youtube.com/v/") + "youtube.com/v/".length();
-    int endIndex = url.indexOf('?');
-    if (endIndex < 0) {
-      return url.substring(startIndex);
-    } else {
-      return url.substring(startIndex, endIndex);
+    Uri uri = Uri.parse(url);
+    if (!uri.isHierarchical()) {
+      return null;
     }
+    String previousSegment = null;
+    for (String segment : uri.getPathSegments()) {
+      if (PLAYER_SEGMENT.equals(previousSegment) || EMBED_SEGMENT.equals(previousSegment)) {
+        return toVideoId(segment);
+      }
+      previousSegment = segment;
+    }
+    return toVideoId(uri.getQueryParameter(VIDEO_ID_PARAMETER));
+  }
+
+  private static String toVideoId(String candidate) {
+    if (candidate == null || PLAYLIST_SEGMENT.equals(candidate)) {
+      return null;
+    }
+    // Some URLs join their parameters to the id with '&' and have no '?' at all.
+    int endIndex = candidate.indexOf('&');
+    String videoId = endIndex < 0 ? candidate : candidate.substring(0, endIndex);
+    return videoId.length() == 0 ? null : videoId;
   }
 
   /**
